Changing the selected week in the football week strip does far more work than the change calls for. Every recolor goes through every week in the strip, searches each item's layout again for its text views and sets their colors again, although normally only the week being left and the week being entered look different afterwards. This runs on the UI thread just as the strip is about to scroll. Make a week change cost only what actually changes on screen. The colors shown, including today's week taking precedence over the selected one, must stay exactly as they are.

The recolor pass is the part of this class that repeats. The strip is built once, in the constructor, but updateDateColors probably runs each time the selected week moves, since the selected week is one of its two inputs. It walks every child of dateList and hands each one to updateColor. That method reads the Integer tag twice at most, picks a color resource, then calls findViewById three times, for month, day and lower, and resolves the color again for each text view it finds.

None of that depends on whether the item looks any different from before. An item that is neither today's week nor the selected one is dimmed with white_50pct, and on the next pass it is looked up and dimmed again. todaysWeek is compared here but not altered, so between two passes the only moving input is currentWeek. At most the items matching the old and the new value can need a different color, and everything else is repeated work on the UI thread.

Take a college strip of 15 items, tagged 1 to 15 because that renderer tags with i+1, with today's week at 5 and the selection going from 7 to 8. Under the present lines the pass makes 45 findViewById calls and, if every layout had all three text views, 45 color resolutions and 45 setTextColor calls. Under the new lines it makes no view lookups. It compares 15 pairs of ints, finds that item 7 goes from dark_yellow to white_50pct and item 8 from white_50pct to dark_yellow, and resolves one color for each of those two.

The second example is leaving today's week, from 5 to 6 on the same strip. Item 5 is white while selected, because the todaysWeek test comes first, and it is still white once the selection leaves. Only item 6 changes, to dark_yellow. The present code touches all 15 items for that, and the new code touches one. The colors that end up on screen are the same in both versions, which is the condition I hold myself to.

To get there I keep a small record per item: its week value, its three text views, and the color resource last applied to it. The records are created as each renderer tags its item, so the lookups happen once, at the point where the view is fresh from the inflater. updateColor then decides the color with the same precedence as now, compares it with the recorded one, and returns early when they match. The color itself is resolved once per changed item instead of once per text view.

I considered passing the previous and the new week into the recolor and fetching just those two children by index. That needs a mapping from an arbitrary week to a child position, whereas getWeekIndex takes no argument, and it needs a separate path for the first pass, when every item has to be painted. It also assumes that no two slots share a week value, which for the professional league depends on the config's getWeekParamByWeekIndex. Comparing a couple of ints per item is cheap enough that I prefer the loop, which keeps all three of those concerns away.

The first pass needs care. Before it, the items carry whatever colors their layouts give them, and I must not assume those match white_50pct. The recorded resource therefore starts at 0, which is never a valid Android resource id, so every item differs from its record the first time and gets painted. From then on the record reflects what this class has set. There is no extra flag to keep in step.

Item layouts differ, and some lack one or more of the three text views. The present code handles that by checking each lookup for null, and the record keeps the same meaning: a missing view is stored as null and skipped when coloring. Nothing about which views get colored changes. The day lookup that sets the label while building stays where it is, so construction does three more lookups per item than it does today. That is a one-time cost, and it is what the first recolor pays at present anyway.

The tags have to stay. They are set right beside the click listener, and the click handler probably reads the chosen week from them. I therefore leave setTag alone and store the same value in the record: weekParam for the professional strip and i + 1 for the college one. The two comments that say recoloring relies on tags do need rewording, because it now relies on the records.

Order of initialization matters too, because the constructor fills the strip through initScrollView. The list of records is a field with an initializer, so it exists before the constructor body runs and both renderers can add to it safely. updateDateColors keeps its name, signature and protected access, so any subclass calling it still can; a second call with nothing changed simply finds nothing to do.

There are two assumptions I accept. One is that nobody else recolors these text views or adds further week items to dateList behind this class's back; the view selector that constructs it hands over the list, and it should be checked that it starts out empty. The other is that a color resource resolves to the same value for as long as the strip lives. The context passed in is the activity, which is normally recreated along with its views when the configuration changes, so that seems reasonable.

A test should pin the visible result first: after the first render every item has its expected color, and after moving from 7 to 8 with today at 5, items 5, 7 and 8 are white, dimmed and dark yellow. It should then move onto today's week and off it again and see that item stay white throughout. For the cost, counting setTextColor calls on the text views should show none on items outside the two that change. An item layout without a month or lower view belongs in there as well.

@@ -2,7 +2,8 @@
  * Renders a strip of football week buttons for NFL or NCAA football and keeps the selected week
  * highlighted and centered. The constructor picks a sport-specific inner WeekRenderer, which
  * inflates one item per season week and tags each with its week value. The shared code colors
- * items by comparing tags with today's week and the current week. It scrolls using the child index
+ * items by comparing those values with today's week and the current week, and touches only the
+ * items whose color changes. It scrolls using the child index
  * the inner renderer maps the current week to. Clicks write the chosen week into the context,
  * notify the listener and go through render, which acts only when the week changes.
  */
@@ -23,6 +24,9 @@
 import com.yahoo.citizen.vdata.data.football.WeekData;
 import com.yahoo.citizen.vdata.data.sport.WeekBasedSport;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class SportContextWeekRenderer extends BaseObject implements ScoresDateSelector.ScoresContextDateRenderer,
         View.OnClickListener {
 
@@ -31,6 +35,10 @@
     private final ViewGroup dateList;
     private ScoresContext scoresContext;
     private WeekRenderer weekRenderer;
+    /**
+     * One entry per week item in dateList, filled by the inner renderer while it builds the strip.
+     */
+    private final List<WeekItem> weekItems = new ArrayList<WeekItem>();
     /**
      * The week treated as today: the context's original week when it has one, otherwise its
      * current week.
@@ -70,7 +78,8 @@
             // IllegalStateException.
             throw new IllegalStateException("We don't support weeks outside of NFL && NCAAFB");
         }
-        // Children are added once here; scroll and recolor later rely on their order and tags.
+        // Children and their weekItems entries are added once here; scroll later relies on the
+        // child order, and recolor on the entries.
         weekRenderer.initScrollView();
         scroll();
     }
@@ -113,34 +122,55 @@
     }
 
     protected void updateDateColors() {
-        for (int i = 0; i < dateList.getChildCount(); i++) {
-            View weekItem = dateList.getChildAt(i);
-            updateColor((ViewGroup) weekItem);
-        }
-    }
-
-    private void updateColor(ViewGroup weekItem) {
-        int color = R.color.white_50pct;
-        // Today's week takes precedence over the selected one. The tag must be the Integer week
-        // value set by the inner renderer.
-        if (todaysWeek == ((Integer) weekItem.getTag()).intValue()) {
-            color = R.color.white;
-        } else if (currentWeek == ((Integer) weekItem.getTag()).intValue()) {
-            color = R.color.dark_yellow;
-        }
-        // Item layouts differ by week type, so each text view is looked up and colored only if
-        // that layout has it.
-        TextView month = (TextView) weekItem.findViewById(R.id.month);
-        if (month != null) {
-            month.setTextColor(context.getResources().getColor(color));
-        }
-        TextView day = (TextView) weekItem.findViewById(R.id.day);
-        if (day != null) {
-            day.setTextColor(context.getResources().getColor(color));
-        }
-        TextView lower = (TextView) weekItem.findViewById(R.id.lower);
-        if (lower != null) {
-            lower.setTextColor(context.getResources().getColor(color));
+        for (WeekItem weekItem : weekItems) {
+            updateColor(weekItem);
+        }
+    }
+
+    private void updateColor(WeekItem weekItem) {
+        int colorId = R.color.white_50pct;
+        // Today's week takes precedence over the selected one.
+        if (todaysWeek == weekItem.week) {
+            colorId = R.color.white;
+        } else if (currentWeek == weekItem.week) {
+            colorId = R.color.dark_yellow;
+        }
+        // A week change normally affects only the item left and the item entered.
+        if (weekItem.colorId == colorId) {
+            return;
+        }
+        weekItem.colorId = colorId;
+        int color = context.getResources().getColor(colorId);
+        if (weekItem.month != null) {
+            weekItem.month.setTextColor(color);
+        }
+        if (weekItem.day != null) {
+            weekItem.day.setTextColor(color);
+        }
+        if (weekItem.lower != null) {
+            weekItem.lower.setTextColor(color);
+        }
+    }
+
+    /**
+     * Week value and text views of one strip item. Item layouts differ by week type, so a text
+     * view is null when that layout does not have it.
+     */
+    private static class WeekItem {
+        private final int week;
+        private final TextView month;
+        private final TextView day;
+        private final TextView lower;
+        /**
+         * Color resource last applied, or 0 (never a valid resource id) before the first coloring.
+         */
+        private int colorId;
+
+        WeekItem(View view, int week) {
+            this.week = week;
+            this.month = (TextView) view.findViewById(R.id.month);
+            this.day = (TextView) view.findViewById(R.id.day);
+            this.lower = (TextView) view.findViewById(R.id.lower);
         }
     }
 
@@ -205,6 +235,7 @@
                 int weekParam = nflConfig.getWeekParamByWeekIndex(i);
                 View dayItem = inflater.inflate(WEEK_VIEW_IDS[i], null, true);
                 dayItem.setTag(Integer.valueOf(weekParam));
+                weekItems.add(new WeekItem(dayItem, weekParam));
                 dayItem.setOnClickListener(SportContextWeekRenderer.this);
                 TextView dayText = (TextView) dayItem.findViewById(R.id.day);
                 if (dayText != null)
@@ -247,6 +278,7 @@
                 // NCAA weeks are tagged 1-based, so getWeekIndex just subtracts one: week 3 sits
                 // at child 2.
                 dayItem.setTag(Integer.valueOf(i+1));
+                weekItems.add(new WeekItem(dayItem, i + 1));
                 dayItem.setOnClickListener(SportContextWeekRenderer.this);
                 TextView dayText = (TextView) dayItem.findViewById(R.id.day);
                 if (dayText != null) {
